The counter can stop matching the stored user row. If writing the cleared flag fails, the counter is already -1 while the row is still current. Making that same user current again does not repair it, because an already current row leaves the counter alone. The counter should hold the current user's attempts after every successful switch, and should reset only once the clear has been written.

The counter `db` and the row's `isCurrent` flag are supposed to describe the same user, but two spots let them drift apart. When a current row is cleared, `db.set(-1)` runs before `withDatabase(DbUserLambda(res, null, 6))`. If that write throws, the stored row is probably still current while the counter already says -1. Cancellation can probably cause the same thing, since a database call like this is most likely a suspension point. The other spot is the branch for an existing row whose `isCurrent` is already true. It writes the row and calls `runWithFlag(m.attempts, false)`, but never touches the counter, so a wrong value survives the very call that should put it right.

Take a row with `attempts` 7, `isCurrent` true and the counter at 7. If the clearing write throws today, the counter ends at -1. Making the same user current again then takes the `m.isCurrent` branch, which passes 7 and false to `runWithFlag` and leaves the counter at -1. With the new order, the failed write leaves the counter at 7. If the counter is at -1 for some other reason while the row is current, making the user current sets it to 7.

For the clear, I only need to store the row first and reset the counter afterwards, which is the order the branch that turns a row current already follows. Putting the old value back in a catch block would also work, but it adds a second path that has to stay correct, whereas the order alone covers a throwing write. For the existing row, both cases now need the same `db.set(m.attempts)`, so I keep only the differing writes inside the condition and share the rest. I read `isCurrent` into `turnsCurrent` before changing it, because `runWithFlag` must still get false for an already current row and true for one that has just become current. The mode arguments 3 and 2 stay with their respective cases.

Setting the counter unconditionally is harmless when it already equals `attempts`, so I do not compare first. One consequence of the new clearing order is that anything reading the counter during the write sees the outgoing user's value instead of -1. That seems right, as the user is current until the write is done. The order does not make the two steps atomic: a cancellation that arrives after the row is stored but before the counter is reset could still leave the old value behind. `runFetch` still comes after both steps.

A test should start with a current row and a counter of -1, make the user current, and expect the counter to equal `attempts` with false passed to `runWithFlag`. A second test should make the clearing write throw and expect the counter to be unchanged. A third should let the write succeed and expect -1. A row that is not yet current should still end with its `attempts` in the counter and true passed on.

@@ -29,17 +29,18 @@
                 self.runWithFlag(rowId.toInt(), true)
                 return
             } else {
-                // An already current row leaves the counter as is and passes false; otherwise the
-                // row turns current and the counter takes attempts.
-                if (m.isCurrent) {
-                    cdb.withDatabase(DbUserLambda(m, null, 3))
-                    self.runWithFlag(m.attempts, false)
-                } else {
+                // Read before the flag changes: true only when this call turns the row current.
+                val turnsCurrent = !m.isCurrent
+                if (turnsCurrent) {
                     m.isCurrent = true
                     cdb.withDatabase(DbUserLambda(m, null, 2))
-                    db.set(m.attempts)
-                    self.runWithFlag(m.attempts, true)
+                } else {
+                    cdb.withDatabase(DbUserLambda(m, null, 3))
                 }
+                // The counter takes attempts in both cases, since an already current row can meet
+                // a counter that does not match it.
+                db.set(m.attempts)
+                self.runWithFlag(m.attempts, turnsCurrent)
                 return
             }
         }
@@ -54,9 +55,11 @@
             if (res != null) {
                 if (res.isCurrent) {
                     res.isCurrent = false
-                    // The counter goes to -1 only when a current row loses its flag.
+                    // The row is written first, so a write that throws leaves the counter on the
+                    // user who is still current. The counter goes to -1 only when a current row
+                    // loses its flag.
+                    cdb.withDatabase(DbUserLambda(res, null, 6))
                     db.set(-1)
-                    cdb.withDatabase(DbUserLambda(res, null, 6))
                     self.currentTask?.runFetch()
                 }
                 return
